The web view link tests only try pages with a plain path and links that do carry a url parameter. Two things a real link can look like are never checked. One is a help page with its own query string and fragment, which must reach the Custom Tab unchanged after being encoded into the link. The other is a link whose url parameter is missing or empty, which should go straight to the dashboard like any other link without a valid page. Both cases should be covered. Building a page link and checking the tab should each be done in one place, not repeated.

The tests build each link by hand. They concatenate "url=", an encoded address and "&security_key=" into a query string, pass it to `link`, and launch `WebViewActivity` with the result. The first test then checks the started intent in three assertions: the VIEW action, the data string, and the Custom Tabs session extra. That pattern appears once for the happy path and twice in the invalid-link test. Any new case would copy it again.

The coverage has gaps that matter for this screen's job. The only page used is "https://help.app.example/faq", which has no query and no fragment. A help link often looks like ".../faq?topic=links&lang=en#top". That is exactly where encoding matters. If `Uri.encode` were dropped, or the activity read the parameter carelessly, the "&lang=en" would split off as a separate link parameter and the "#top" would become the link's own fragment. The tab would then open a truncated page. Nothing pins that down today.

The "no valid page" side is only exercised with a url that is not an address ("not-a-page"). A link with no url parameter at all, or with "url=" and nothing after it, is a different input. Whatever reads the parameter probably gets null in the first case and an empty string in the second. Both should end on the dashboard with the screen finishing, which is what the class comment promises for "a link without a valid page". I leave the key handling as it is and add no new key cases. The existing wrong-key check stays exactly as written.

To keep the new cases short, I add a helper `page(url, key)` next to `link`. It returns `link("url=" + Uri.encode(url) + "&security_key=" + Uri.encode(key))`. Encoding the key as well is harmless for the values in use: "SECURITY_KEY_PLACEHOLDER" and "other" are made only of unreserved characters, so they pass through unchanged. The same holds for "not-a-page", so the invalid-link test can use the helper too and send exactly the query it sends today. Because `page` goes through `link`, every new case still asserts that the manifest resolves the BROWSABLE link to `WebViewActivity` alone.

I also add a helper `assertCustomTab(tab, url)` holding the three assertions on the tab intent, and the first test calls it. I considered keeping the assertions inline in each test. But the session extra check is the part that tells a Custom Tab apart from a plain browser VIEW, and it is easy to leave out when copying. One helper keeps all three checks together. No check is dropped or loosened; they only move.

For the query-and-fragment case, I take "https://help.app.example/faq?topic=links&lang=en#top" as an example. `page` turns it into a link whose query is "url=https%3A%2F%2Fhelp.app.example%2Ffaq%3Ftopic%3Dlinks%26lang%3Den%23top&security_key=SECURITY_KEY_PLACEHOLDER". Decoding that parameter yields the original string, so the tab's data string should equal it character for character. Without encoding, "url=https://help.app.example/faq?topic=links&lang=en#top&security_key=..." would read as a url of "https://help.app.example/faq?topic=links", and the key would land inside the fragment. That link would fail the key check and go to the dashboard instead. The new test would catch either mistake.

That test follows the shape of the first one. It builds the activity with `setup()`, expects the tab first, simulates coming back from the tab with pause, stop, restart, start and resume, and then expects the dashboard intent and a finishing screen. So it proves both that the full page reaches the tab and that the return path still holds for such a page.

For the missing-page test I call `link` directly rather than `page`, since the point is a query that `page` would never build. The first call uses "security_key=SECURITY_KEY_PLACEHOLDER" with no url. The second uses "url=&security_key=SECURITY_KEY_PLACEHOLDER". Each goes through `AppTestSupport.launch`, then `assertDashboard(AppTestSupport.nextStarted())` and `isFinishing()`, the same pattern the invalid-link test uses. Whether the activity treats null and empty the same way still has to be confirmed by running the test. That it should is implied by the class comment, so a failure here would point at a real gap in the screen.

The helpers are private, and no test name changes, so nothing outside this class is affected. The class comment stays accurate: pages open in a Custom Tab and then the dashboard, and links without a valid page go straight to the dashboard.

@@ -48,22 +48,30 @@
         return link.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
     }
 
+    /** A link to the given page with the given key; the page is encoded so its own query and fragment stay inside the url parameter. */
+    private static Intent page(String url, String key) {
+        return link("url=" + Uri.encode(url) + "&security_key=" + Uri.encode(key));
+    }
+
     private static void assertDashboard(Intent intent) {
         // Assumes an explicit intent; an implicit one would make getComponent return null here.
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertCustomTab(Intent tab, String url) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        // The Custom Tabs session extra is what separates a Custom Tab from a plain browser VIEW
+        // intent.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
     public void pageOpensInACustomTabThenTheDashboard() {
         // setup() runs create, start and resume, and the tab is started during these.
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
-                link("url=" + Uri.encode("https://help.app.example/faq") + "&security_key=SECURITY_KEY_PLACEHOLDER")).setup();
-        Intent tab = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://help.app.example/faq", tab.getDataString());
-        // The Custom Tabs session extra is what separates a Custom Tab from a plain browser VIEW
-        // intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+                page("https://help.app.example/faq", "SECURITY_KEY_PLACEHOLDER")).setup();
+        assertCustomTab(AppTestSupport.nextStarted(), "https://help.app.example/faq");
         // back from the tab
         screen.pause().stop().restart().start().resume();
         assertDashboard(AppTestSupport.nextStarted());
@@ -73,12 +81,37 @@
     @Test
     public void invalidPageOrKeyGoesToTheDashboard() {
         // A url that isn't an address counts as no valid page.
-        WebViewActivity noPage = AppTestSupport.launch(WebViewActivity.class, link("url=not-a-page&security_key=SECURITY_KEY_PLACEHOLDER"));
+        WebViewActivity noPage = AppTestSupport.launch(WebViewActivity.class, page("not-a-page", "SECURITY_KEY_PLACEHOLDER"));
         assertDashboard(AppTestSupport.nextStarted());
         assertTrue(noPage.isFinishing());
         // A valid page with another key fails the key check the same way.
-        WebViewActivity wrongKey = AppTestSupport.launch(WebViewActivity.class, link("url=" + Uri.encode("https://help.app.example/faq") + "&security_key=other"));
+        WebViewActivity wrongKey = AppTestSupport.launch(WebViewActivity.class, page("https://help.app.example/faq", "other"));
         assertDashboard(AppTestSupport.nextStarted());
         assertTrue(wrongKey.isFinishing());
     }
+
+    @Test
+    public void pageKeepsItsOwnQueryAndFragment() {
+        // The page's own "&" and "#" must stay inside the url parameter and reach the tab as is.
+        String faq = "https://help.app.example/faq?topic=links&lang=en#top";
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
+                page(faq, "SECURITY_KEY_PLACEHOLDER")).setup();
+        assertCustomTab(AppTestSupport.nextStarted(), faq);
+        // back from the tab
+        screen.pause().stop().restart().start().resume();
+        assertDashboard(AppTestSupport.nextStarted());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void linkWithoutAPageGoesToTheDashboard() {
+        // No url parameter at all.
+        WebViewActivity noUrl = AppTestSupport.launch(WebViewActivity.class, link("security_key=SECURITY_KEY_PLACEHOLDER"));
+        assertDashboard(AppTestSupport.nextStarted());
+        assertTrue(noUrl.isFinishing());
+        // A url parameter with nothing in it.
+        WebViewActivity emptyUrl = AppTestSupport.launch(WebViewActivity.class, link("url=&security_key=SECURITY_KEY_PLACEHOLDER"));
+        assertDashboard(AppTestSupport.nextStarted());
+        assertTrue(emptyUrl.isFinishing());
+    }
 }
